A swipe listener gets called again for every bit of finger movement, and on a bottom-to-top swipe its first call still reads the earlier direction. It should be called once each time the detected direction changes, with that direction already readable, so one gesture does not repeat its work.

Each of the four direction branches writes mSwipeDetected and calls swipe() itself, and none of them checks whether that direction is already the current one. Move events arrive in a stream while the finger is down, so a single drag calls the listener repeatedly. The bottom-to-top branch has a second fault: it calls swipe() before it assigns Action.BT, while the other three assign first. Because swipe() takes no argument, a listener that wants the direction has to ask getAction(), and on the first upward call it gets the previous value.

The two faults belong together. If I only suppress repeats, an upward swipe produces one call that reads the stale direction, and the later calls that today happen to read BT are gone. Swapping the two statements alone leaves the repeats. So I want one private method that returns early when the direction is unchanged, stores the new one, and then notifies. All four branches go through it, which keeps their order from drifting apart again. Passing the direction to swipe() would be cleaner, but ListOfProductsInfoFragment and ListOfProductsInfoFragment1 already implement the listener, so the interface keeps its shape.

Take an upward drag starting from Action.None, with three vertical moves giving deltaY of 20, 60 and 90, all past the vertical threshold. Today swipe() runs three times and getAction() inside it returns None, BT, BT. With the new method it runs once and returns BT. If a drag reads as TB on one move and as LR on the next two, today's calls see TB, LR, LR; afterwards they see TB, then LR. A real change of direction within a gesture is therefore still reported.

The comparison relies on the down event resetting the direction, otherwise a second swipe the same way would stay silent. A test should pin that down with two identical gestures, each starting with a down event and each expecting one call. It should also read getAction() inside the listener for all four directions, and cover a change of direction mid-gesture. Any listener that counts on being called continuously during a drag would notice the difference, so what the two fragments do in swipe() still has to be checked.

@@ -48,6 +48,16 @@
         void swipe();
     }
 
+    /**
+     * Stores the direction before calling the listener, so getAction() is already up to date there.
+     * Further moves in the same direction are not reported again until the next down event.
+     */
+    private void onSwipeDetected(Action action) {
+        if (mSwipeDetected == action) return;
+        mSwipeDetected = action;
+        if (mSwipeListener!=null)mSwipeListener.swipe();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -72,15 +82,11 @@
 
                     // left or right
                     if (deltaX < 0) {
-                        mSwipeDetected = Action.LR;
-                        // This fires on every move event past the threshold, so one gesture can
-                        // call swipe() many times.
-                        if (mSwipeListener!=null)mSwipeListener.swipe();
+                        onSwipeDetected(Action.LR);
                         break;
                     }
                     if (deltaX > 0) {
-                        mSwipeDetected = Action.RL;
-                        if (mSwipeListener!=null)mSwipeListener.swipe();
+                        onSwipeDetected(Action.RL);
                         break;
                     }
                 }
@@ -89,15 +95,11 @@
                     if (Math.abs(deltaY) > MIN_DISTANCE_Y) {
                         // top or down
                         if (deltaY < 0) {
-                            mSwipeDetected = Action.TB;
-                            if (mSwipeListener!=null)mSwipeListener.swipe();
+                            onSwipeDetected(Action.TB);
                             break;
                         }
                         if (deltaY > 0) {
-                            // Here swipe() runs before the action is stored, so a listener that
-                            // reads getAction() sees the previous value.
-                            if (mSwipeListener!=null)mSwipeListener.swipe();
-                            mSwipeDetected = Action.BT;
+                            onSwipeDetected(Action.BT);
                             break;
                         }
                     }
